The main screen has no way for other parts of the app, notifications or shortcuts to say which tab to show. At launch the start tab is always home or, when the start-page preference allows, recommend. An intent delivered to the already-running screen can open a detail page or hand over NFC messages, but cannot switch tabs. Launch and new intents should accept an extra, `main_tab`, naming one of the four tab tags ("home", "recommend", "search", "more") and show that tab. An unknown or missing name should leave today's behaviour unchanged.

Today the start tab is decided in onCreate through dTab. dTab begins at 0 when the swtofav extra is true and at -1 otherwise. The loop that builds the tabs then moves it to the recommend index only while it is still -1, the start page is "1", the network type is nonzero and the history table opens. After the loop, a dTab greater than 0 shows tabTags[dTab] but sets currentTabId to R.id.recommend, which is hardcoded. Anything else falls back to home. The only outside input that picks a tab is swtofav, and it can only mean home. Later intents reach handleIntent through onNewIntent, and that method knows only the detail and ndef extras. So nothing outside the activity can ask for the search or more tab, or for recommend regardless of the preference.

I want one string extra, main_tab, whose value is a tab tag. The tags are already the stable names of the tabs, because tabHost.setCurrentTabByTag and the search-key handling use them. A tag is a better value than an index or a view id, since resource ids are not stable across builds and an index would tie callers to the order of the arrays. The extra key becomes a public constant, EXTRA_TAB, so that other activities can use it without repeating the literal. To map a tag to an index I add indexOfTabTag, a counterpart of indexOfTabButton. It returns -1 for null or for any string not in tabTags, which lets both callers treat a missing extra and an unknown one the same way.

At launch I would rather start on the requested tab directly than start on home and switch afterwards. Switching afterwards would still run the recommend check in the loop. That check opens the history table, may set AccountManager.promptOnStart and may turn on the home badge, all for a start page the user is not going to see. So dTab first takes indexOfTabTag of the extra. Only when that is negative does it fall back to the swtofav expression. Because the loop acts only while dTab is -1, a valid main_tab skips the recommend branch entirely. A main_tab of "home" gives 0, which behaves exactly like swtofav.

Once other indices can reach the dTab > 0 branch, the hardcoded currentTabId = R.id.recommend becomes wrong. A launch on "search" would show the search content while the recommend icon was the one highlighted. currentTabId therefore becomes tabButtonIds[dTab], which gives the same value as before when dTab is 1. The comment above that branch says only the recommend index can be greater than 0, and that would no longer be true, so I rewrite it. The badge redraw stays as it is, because showHomeBadge can only have been set in the recommend branch.

For later intents, handleIntent reads the extra at its top and removes it. This mirrors how the detail extra is removed so that the same intent object does not act twice. If the tag is known, handleIntent calls selectTab with the matching button id. Going through selectTab keeps the icon updates, the action-bar menu invalidation and the badge clearing consistent with a user tap. The tab block sits before the existing detail/ndef chain and is independent of it. An intent carrying both main_tab and ndef therefore ends on home, because the ndef branch calls showHomeTab afterwards, and that is what the ndef handling needs anyway. A detail extra still opens the detail page over whichever tab is now current.

onCreate also calls handleIntent with the launching intent. To avoid a redundant selectTab on the tab it has just chosen, onCreate removes the extra from getIntent() after reading it. If the system recreates the activity and redelivers the original extras, onRestoreInstanceState still runs after onCreate and selects the saved curtabid. The tab the user was last on therefore wins over the launch extra, which is the right order.

Here is a concrete launch. The intent has main_tab "search", swtofav is false and the start page is "1" with the network up. Today the extra is ignored: dTab becomes 1 in the loop and recommend is shown. With the new lines, dTab is 2, the history check is skipped, the search tab is shown and currentTabId is R.id.search, so the search icon is the one activated. For a launch with main_tab "favorites", indexOfTabTag gives -1, dTab falls back to -1 or 0, and the result is the same as today.

For onNewIntent with main_tab "more" while home is shown, today nothing changes. With the new lines, selectTab(R.id.more) deselects the home icon, activates the more icon and switches content to "more". A value of "Home" with a capital letter is not a tag, because equals is case-sensitive, so it is ignored just like any other unknown name.

Some things to check. A non-string value under the key makes getStringExtra return null, which is treated as absent. The dispatchKeyEvent search-key path and showHomeTab are untouched. The callers that invoke handleBackKey from the search activities are not affected at all. I also mend the class comment so that it mentions the tab extra at launch and on later intents.

A test should pin down several things. Launching with each of the four tags shows that tab with the matching icon selected and never touches the history table. An unknown tag or a null value leaves the start tab exactly as the swtofav and start-page rules decide today. A new intent switches tabs and has the extra removed afterwards. An intent with both main_tab and ndef ends on home.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four main screens as tabs, each tab an activity started by class name. Tab
  * switches come from custom bottom-bar icons or action-bar menu items, and all of them go through
- * selectTab and updateTabIcon. onCreate picks the starting tab (home, or recommend when the
- * start-page preference and network allow), binds ServiceMain, runs the offline import check and
- * the update check, and passes launch extras to handleIntent, which onNewIntent also uses. A back
+ * selectTab and updateTabIcon. onCreate picks the starting tab (the one named by a main_tab extra,
+ * else home, or recommend when the start-page preference and network allow), binds ServiceMain,
+ * runs the offline import check and the update check, and passes launch extras to handleIntent,
+ * which onNewIntent also uses and which also honours a main_tab extra on later intents. A back
  * press either moves the task to the background or, with the manual-quit preference, leads to a
  * confirm dialog or a two-press exit ending in exitApp. The static nested listeners reach the
  * activity through weak references and do nothing once it has been collected.
@@ -136,6 +137,12 @@
 	 */
 	private boolean showHomeBadge = false;
 	String pendingText = "";
+	/**
+	 * Intent extra naming the tab to show, as one of tabTags ("home", "recommend", "search" or
+	 * "more"). It picks the start tab at launch and switches tabs on a later intent; a missing or
+	 * unknown name is ignored.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -209,10 +216,17 @@
 
 		Intent[] intents = new Intent[classes.length];
 
-		// dTab is the start tab index: 0 when the swtofav extra is true, otherwise -1 until the
-		// loop chooses. Example: swtofav false, start page "1", network available and the history
-		// table opens, so dTab becomes 1 and recommend is shown.
-		int dTab = getIntent().getBooleanExtra("swtofav", false) ? 0 : -1;
+		// dTab is the start tab index: the index of the tab named by the main_tab extra when it
+		// names one of tabTags, else 0 when the swtofav extra is true, otherwise -1 until the
+		// loop chooses. Example: no main_tab extra, swtofav false, start page "1", network
+		// available and the history table opens, so dTab becomes 1 and recommend is shown. With
+		// main_tab "search", dTab is 2 and the recommend check below is skipped.
+		int dTab = indexOfTabTag(getIntent().getStringExtra(EXTRA_TAB));
+		// The extra is consumed here, so handleIntent below does not switch to it a second time.
+		getIntent().removeExtra(EXTRA_TAB);
+		if (dTab < 0) {
+			dTab = getIntent().getBooleanExtra("swtofav", false) ? 0 : -1;
+		}
 		tabHost = getTabHost();
 		TabHost tabHost = this.tabHost;
 		String pkgName = getPackageName();
@@ -254,11 +268,11 @@
 		// currentTabId is still 0 here and no generated resource id is 0, so indexOfTabButton
 		// returns -1 and this call only hides the soft keyboard.
 		updateTabIcon(currentTabId, false);
-		// Only the recommend index can be greater than 0 here, because both -1 and 0 fall through
-		// to the home branch.
+		// Any index greater than 0 is shown directly, while both -1 and 0 fall through to the
+		// home branch. Only the recommend start can have set the home badge.
 		if (dTab > 0) {
 			tabHost.setCurrentTabByTag(tabTags[dTab]);
-			currentTabId = R.id.recommend;
+			currentTabId = tabButtonIds[dTab];
 			// Redraws the unselected home icon so the badge shows.
 			if (showHomeBadge){
 				updateTabIcon(R.id.home, false);
@@ -351,6 +365,18 @@
 
 	private void handleIntent(Intent intent)
 	{
+		// A main_tab extra naming one of tabTags switches to that tab as a tap would. It is
+		// removed first, so handling the same intent object again does not switch back; an
+		// unknown name is ignored.
+		String tabTag = intent.getStringExtra(EXTRA_TAB);
+		if (tabTag != null) {
+			intent.removeExtra(EXTRA_TAB);
+			int tabIndex = indexOfTabTag(tabTag);
+			if (tabIndex >= 0) {
+				selectTab(tabButtonIds[tabIndex]);
+			}
+		}
+
 		// A positive detail extra opens that manga's detail page. The extra is removed first, so
 		// handling the same intent object again does not reopen it.
 		int detailId = intent.getIntExtra("detail", 0);
@@ -444,6 +470,22 @@
 		int i;
 		for (i = 0; i < tabButtonIds.length; ++i) {
 			if (tabButtonIds[i] == tabView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Linear search over tabTags; returns -1 for null or for any string that is not a tab tag.
+	 */
+	private int indexOfTabTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		int i;
+		for (i = 0; i < tabTags.length; ++i) {
+			if (tabTags[i].equals(tag)) {
 				return i;
 			}
 		}
